The language sent to the server is fixed to "en_US" whenever the default headers are written. An app whose first language is something else cannot say so during setup, and a language the user has picked is lost as soon as the library is initialised again.

Let an app declare its starting language in the setup chain, as a code or as a platform locale. Let a picked language survive re-initialisation and win over the starting one. Make both languages readable. Apps that declare nothing must keep starting in "en_US".

The Content-Language header has two writers today. setDefaultHeaders puts the literal "en_US", with a TODO beside it asking for the locale to be provided, and updateLocale puts whatever string it receives. Neither keeps the value anywhere except in headerMap. The header is therefore both the output and the only record of the language, and that is the root of both halves of the problem.

The first half is setup. An app that should start in Brazilian Portuguese has no word for it in the fluent chain, although user type, brand and user agent can all be given there. It has to call the static updateLocale separately after init, and that method is really meant for a user changing language. The chain should be able to carry this setting like the others.

The second half is loss. The comment on init says it replaces headerMap with a fresh map and that a second init drops headers set since. For the language this is worse than dropping, because the default is written in its place. Take updateLocale("es_MX") followed by another init: the header reads "es_MX" after the first call and "en_US" after the second, and nothing remembers that "es_MX" was ever chosen. With the new lines the second init writes "es_MX" again.

The obvious small answer is one remembered locale, set by both the chain and updateLocale. I reject it because of the very case I want to fix. If an app runs its whole chain again, init would restore the user's "es_MX", and the chain's own setting would then overwrite it with the app's starting language. Two facts are involved, what the app starts with and what the user picked, so I keep two fields, defaultLocale and selectedLocale, and let the selected one win.

The default half has a close model in the class. defaultUserTypeId is a public static with an initial literal and a matching chain method, so defaultLocale follows it, starting as "en_US", with withDefaultLocale as the chain method. selectedLocale starts as null, meaning that nobody has chosen yet. getLocale resolves the pair, and setDefaultHeaders uses it in place of the literal. An app that calls none of the new methods still begins with "en_US", because the selection is null and the default is untouched.

updateLocale keeps its signature and its first action, so the language selection dialog, which passes it a code, needs no change and sees the same header straight afterwards. The only addition is that the value is remembered. I put the header first and store second, so a call made before init, which fails on the null map, fails as it does now and leaves no half-made choice behind.

Null and empty strings need a decision. Today updateLocale(null) stores null in the header, and the next init repairs it to "en_US". If I remembered the null or the empty string as a choice, an empty one would be written again on every init, which is a step back. So such a value still reaches the header as before, but it clears the selection, and the next init falls back to the default. The price is that getLocale reports the default while the header briefly holds the odd value, and the comment on updateLocale says what happens.

withDefaultLocale takes the opposite line: a null or empty argument leaves the existing default alone, since a default that is no language is of no use. For a real value it stores the default and then writes getLocale to the header, not the argument. With nothing selected, withDefaultLocale("pt_BR") gives "pt_BR" in the header. With "es_MX" already selected, the same call leaves "es_MX" in the header and only changes what getDefaultLocale returns.

The method has to follow init, because it writes into headerMap like its neighbours in the chain. I considered letting it run earlier by skipping the write when the map is null. That would make one setter follow a different rule from andUserAgent, which writes to the map directly, and the chain starts with init anyway. Its comment states the order.

Apps often hold a java.util.Locale, so a second form accepts one. I do not rely on toString, because it can append script and variant parts, while the header value in use has the shape language, underscore, country. new Locale("pt", "BR") becomes "pt_BR", new Locale("fr") becomes "fr", and Locale.ROOT gives an empty string, which the string form ignores. A locale with a country but no language is treated the same way, so a value such as "_US" is never sent. Whether the server accepts a bare language like "fr" still has to be checked by whoever passes one.

Three comments would otherwise become wrong or incomplete. The one on updateLocale speaks only of overwriting "en_US", the one on setDefaultHeaders mentions only the channel as read at call time, and the one on init should say that the locale is written again into the fresh map. The TODO goes, since its request is met. The choice still lives in static fields, so it lasts only as long as the process. Restoring it after a restart remains the app's task, as it is now.

Tests should pin the order of precedence more than the single setters. A fresh setup without a default gives "en_US". A default of "pt_BR" shows up in the header and in getLocale. A selection of "es_MX" survives a second init, and also a second init followed by withDefaultLocale("pt_BR"). Passing null to updateLocale and then running init brings the default back. The three Locale shapes above each deserve a case. Because the fields are static, every test must set both of them back first, or the results will depend on the order of the tests.

@@ -15,6 +15,7 @@
 import com.garvidor.lmtcore.utils.Objects;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +42,18 @@
      * updateDefaultUserTypeId or withDefaultUserTypeId.
      */
     public static String defaultUserTypeId = "3";
+
+    /**
+     * The language the app starts with, in the form the Content-Language header carries. It is
+     * sent while selectedLocale is null. Set through withDefaultLocale.
+     */
+    public static String defaultLocale = "en_US";
+
+    /**
+     * The language last chosen through updateLocale, or null while there is no choice. init does
+     * not touch it, so the choice outlives a fresh headerMap.
+     */
+    public static String selectedLocale;
 
     /**
      * Null until init, or a with...Map call for the api map. Because the field is public, any code
@@ -118,10 +131,24 @@
     }
 
     /**
-     * Overwrites the "en_US" default that setDefaultHeaders writes.
+     * Overwrites the locale that setDefaultHeaders wrote and remembers the new one, so that a
+     * later init writes it again. A null or empty locale still reaches the header, but it clears
+     * the remembered choice, and the next init goes back to defaultLocale.
      */
     public static void updateLocale(String locale) {
         headerMap.put("Content-Language", locale);
+        selectedLocale = Objects.stringIsNullOrEmpty(locale) ? null : locale;
+    }
+
+    /**
+     * Returns the locale chosen through updateLocale, or defaultLocale while there is no choice.
+     */
+    public static String getLocale() {
+        return selectedLocale != null ? selectedLocale : defaultLocale;
+    }
+
+    public static String getDefaultLocale() {
+        return defaultLocale;
     }
 
     /**
@@ -179,11 +206,11 @@
     }
 
     /**
-     * Reads mChannel at call time, so the channel header matches whatever the channel is at that
-     * moment.
+     * Reads mChannel and the locale at call time, so both headers match whatever the channel and
+     * the locale are at that moment.
      */
     public final void setDefaultHeaders() {
-        headerMap.put("Content-Language", "en_US"); //TODO provide the locale
+        headerMap.put("Content-Language", getLocale());
         headerMap.put("channel", mChannel);
         headerMap.put("platform", "Android");
         headerMap.put("Accept-Encoding", "gzip, deflate");
@@ -200,7 +227,8 @@
     /**
      * Replaces headerMap with a fresh map, so a second init drops headers set since, such as
      * sessionId, brand and UserAgent. It also overwrites domainMap and websiteMap, so
-     * withDomainMap and withWebsiteMap must come after init to take effect.
+     * withDomainMap and withWebsiteMap must come after init to take effect. The locale is kept
+     * outside headerMap, and setDefaultHeaders writes it into the fresh map.
      */
     public LMTCore init(Context context) {
         domainMap = new Files().getHashMapResource(context, R.xml.domain_map);
@@ -225,6 +253,36 @@
         return this;
     }
 
+    /**
+     * Sets the language the app starts with, for example "pt_BR". A locale already chosen through
+     * updateLocale wins, so running the chain again does not undo it. A null or empty locale
+     * leaves the default as it is. Must come after init, because it writes to headerMap.
+     */
+    public LMTCore withDefaultLocale(String locale) {
+        if (!Objects.stringIsNullOrEmpty(locale)) {
+            defaultLocale = locale;
+            LMTCore.headerMap.put("Content-Language", getLocale());
+        }
+        return this;
+    }
+
+    public LMTCore withDefaultLocale(Locale locale) {
+        return withDefaultLocale(toLocaleCode(locale));
+    }
+
+    /**
+     * Gives "pt_BR" for language and country, and the language alone when there is no country.
+     * Locale.toString is not used because it can append script and variant.
+     */
+    private static String toLocaleCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (Objects.stringIsNullOrEmpty(language) || Objects.stringIsNullOrEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
     public LMTCore andUserAgent(String userAgent) {
         LMTCore.headerMap.put("UserAgent", userAgent);
         return this;
